Rewarded-video requests break or hang when the ad rule from the server is malformed. A priority list whose entries lack the fb_ or gg_ prefix starts no load and sends no callback, so the game waits forever. A polls_num that is negative or not a number throws. preLoadAds crashes on an empty priority list, an empty polls list, or missing settings. doShowAD and preLoadAds also build their slot lists in two different ways. Both should share one slot plan and skip entries without a known prefix. A rule that leaves nothing to load should fail the show request cleanly instead of crashing or staying silent.

Today doShowAD and preLoadAds each turn the server's ads_rule into a slot list and pick a starting slot. They do it in separate code. doShowAD's priority branch splits the priority string on commas. It returns silently when the result is empty, applies the retry cap, initialises both loaders and starts whichever loader matches the prefix of slot 0. Its polls branch sizes an array from split.length times Integer.parseInt(polls_num), checks the cap, fills the array by cycling, and only then returns when the length is below one. preLoadAds repeats the slot building with a nested loop and its own wrap logic, and it has none of the empty-list guards.

Several concrete failures follow. With a priority such as "xx_a,gg_b", doShowAD initialises both loaders and tests split[0]. That entry starts with neither fb_ nor gg_, so nothing starts. No callback reaches the game or the show callback, and the loading dialog is never dismissed. The usable gg_b entry in slot 1 is never tried. The same happens with a priority of only commas: split gives length 0 and the method just returns.

In the polls branch, a polls_num of "abc" throws NumberFormatException out of doShowAD. A polls_num of "-1" is worse. The array is created before the length check, so new String[2 * -1] throws NegativeArraySizeException, and the existing length < 1 guard never gets a chance to run. preLoadAds has the same parse problem. It has no length guard at all, so a polls_list of only commas or a polls_num of "0" reads realNum[0] on an empty array. A priority of "," makes it read split[0] on an empty array. preLoadAds also dereferences getSetting() without a check, and its comment admits that this throws when settings are missing. The program calls preLoadAds from GMSDK and from both video loaders, probably after a show finishes, so these crashes surface outside any show request the game made.

I want one slot plan that both entry points use, and a single rule for what "usable" means. I'll add a private helper, buildPollSlots. It takes polls_list and polls_num and returns the cycled slot array. It returns an empty array when polls_num does not parse or is below one, or when polls_list is null. The cycling stays the one doShowAD already uses, realNum[j] = split[j % split.length]. The nested loop in preLoadAds gives exactly the same order, so neither caller's slots change for valid input. A second helper, findStartSlot, takes a slot array and a starting index. It returns the first index at or after that point, wrapping once around the list, whose entry starts with fb_ or gg_. It returns -1 when there is none. A start index below 0 or at or past the end is treated as 0. That reproduces the wrap preLoadAds does today when getRequestId() + 1 >= realNum.length, and it also covers a requestId below -1. A third helper, startSlot, initialises both loaders with the slot array and calls preLoadFbAd or preLoadGgAd with the chosen index and the show flag. Those are the same calls both methods make now, with the same int and boolean arguments.

I considered keeping the two code paths and just adding the missing guards to preLoadAds. That would leave two copies of the slot-building logic, and they have already drifted apart: one does the length check after allocating, the other has no check at all. It would also not fix the silent hang on unprefixed entries. That needs a search for the next usable slot, and writing that search twice is exactly the duplication I want to remove. Skipping bad entries is better than failing on the first one. The index passed to the loader is still a real position in the same array that both loaders were given, so whatever they later do with requestId still points into a consistent list.

When a rule is set but yields no usable slot, doShowAD needs to tell someone. I'll route that through a private reportUnusableRule. It dismisses the loading dialog, gives the show callback a GmAdError with code 2, and calls CallBackManager.makeCallBack(512, "-1"). These are the same signals the closed-ads branch sends. I reuse them rather than inventing a new error code, because the game and the show callback already understand them, and an unusable rule effectively means no ads. The raw extra argument goes to the callback, as in the other branches.

The order inside doShowAD's branches matters. In the priority branch, the usability check replaces the old split.length < 1 return and runs before the cap check, so the cap is only applied to rules that can actually load something. In the polls branch, the usability check now also runs before the cap. Previously the cap could fire first on a zero-length plan, because length * 2 is 0 and any positive requestTimes exceeds it. The failure report is the same 512 "-1" either way, so only the show callback gains a notification in that corner. The cap branches themselves are unchanged: the priority one still resets requestId and requestTimes, and the polls one still resets only requestTimes.

preLoadAds cannot report to anyone, because it has no show request and no extra. It logs and returns when settings are missing or when no usable slot exists. The missing-settings case stays quiet, since doShowAD already starts the settings fetch when it sees a null setting, and I don't want a preload to trigger extra network calls. No retry cap is applied there, as before.

Take priority "xx_a,gg_b" in doShowAD with no preloads queued. Today both loaders are initialised, split[0] is "xx_a", nothing starts and no callback fires. Under the new plan, findStartSlot(split, 0) returns 1, and ADVideoGg.preLoadGgAd(1, true) runs after both loaders receive the same two-entry list. With polls_list "fb_a,gg_b" and polls_num "-1", the current code throws NegativeArraySizeException. The new code gets an empty array from buildPollSlots and a start of -1, so the show callback receives code 2, the game gets 512 with "-1", and the dialog is dismissed.

For preLoadAds with polls_list "gg_a,fb_b", polls_num "2" and requestId 1, the slots are gg_a, fb_b, gg_a, fb_b. Both the old and new code start at index 2 with preLoadGgAd(2, false). With requestId 3 the old code wraps to slot 0, and findStartSlot does the same because 4 is past the end. So valid rules with prefixed entries behave exactly as before, apart from the log line "getRequestId=" now printing on every polls preload instead of only in the non-wrapping case.

Comments need care. The file header and the requestId javadoc describe loading from slot 0 and resuming at requestId + 1. They should now say "first usable slot". The inline comments about split dropping trailing empties, the length < 1 return, and "getSetting() must be non-null" become false and get rewritten. The Chinese markers for the branches stay. The polls cap comment still holds as written.

Tests should pin down several cases. doShowAD with a priority whose first entry lacks a prefix starts the later usable slot. A priority of "," now produces the 512 "-1" callback instead of nothing. polls_num values "0", "-1" and "abc" each produce the failure callback rather than an exception. preLoadAds with a null setting, an empty priority or an empty polls_list returns without throwing. A regression case should also check that a valid polls rule still resumes after requestId and wraps at the end.

@@ -2,10 +2,12 @@
  * Singleton entry point for rewarded-video ads: it decides, per show request, whether to fail,
  * block or serve an ad, and leaves loading to ADVideoFb and ADVideoGg. doShowAD checks Config's
  * server setting, the closed-ads rule and the region flag. It then uses a queued Facebook preload,
- * else a queued Google one, else starts a load from slot 0 of a slot list built from the priority
- * string or the repeated polls list. preLoadAds builds the same list and loads ahead without
- * showing, resuming after requestId. Outcomes go to the game through CallBackManager, and to
- * AdShowCallBackManager's callback when one is set.
+ * else a queued Google one, else starts a load from the first usable slot of a slot list built from
+ * the priority string or the repeated polls list. preLoadAds builds the same list and loads ahead
+ * without showing, resuming after requestId. A slot is usable when it starts with fb_ or gg_; a
+ * rule that yields no usable slot fails the show request instead of crashing or going unanswered.
+ * Outcomes go to the game through CallBackManager, and to AdShowCallBackManager's callback when
+ * one is set.
  */
 package com.global.sdk;
 
@@ -54,8 +56,8 @@
      */
     public int requestTimes = 0;
     /**
-     * Index of the last slot used in the slot list, -1 for none; preLoadAds resumes at requestId +
-     * 1 and wraps to slot 0 past the end.
+     * Index of the last slot used in the slot list, -1 for none; preLoadAds resumes at the first
+     * usable slot from requestId + 1 and wraps to slot 0 past the end.
      */
     public int requestId = -1;
 
@@ -220,7 +222,8 @@
     /**
      * Handles one show request. The missing-setting case must be tested first, because the later
      * branches call getSetting().getAds_rule(); the region check comes after the closed-ads check,
-     * so closed ads report 512 even outside the allowed region.
+     * so closed ads report 512 even outside the allowed region. A rule that is set but yields no
+     * slot starting with fb_ or gg_ is reported the same way as closed ads.
      */
     public void doShowAD(String extra) {
         Log.d(TAG, "\u64ad\u653e\u5e7f\u544a");
@@ -287,8 +290,11 @@
                     // fb gg轮循
                     String[] split = Config.getInstance().getSetting().getAds_rule().getPriority().split(",");
                     // split drops trailing empty strings, so a priority of only commas, such as
-                    // ",", gives length 0 and the method returns without any callback.
-                    if (split.length < 1) {
+                    // ",", gives length 0. That, or a list with no fb_ or gg_ entry, has nothing
+                    // to load, so the request is failed here instead of being left unanswered.
+                    int start = findStartSlot(split, 0);
+                    if (start < 0) {
+                        reportUnusableRule(extra);
                         return;
                     }
                     // With two priority entries the cap is 8, so when requestTimes reaches 9 both
@@ -299,23 +305,22 @@
                         CallBackManager.makeCallBack(512, "-1");
                         return;
                     }
-                    // Both loaders get the same slot list, but only the loader whose prefix
-                    // matches slot 0 starts; an entry with neither fb_ nor gg_ starts nothing. The
-                    // true argument here differs from the false passed by preLoadAds.
-                    ADVideoFb.getInstance().init(split);
-                    ADVideoGg.getInstance().init(split);
-                    if (split[0].startsWith("fb_")) {
-                        ADVideoFb.getInstance().preLoadFbAd(0, true);
-                    } else if (split[0].startsWith("gg_")) {
-                        ADVideoGg.getInstance().preLoadGgAd(0, true);
-                    }
+                    // Both loaders get the same slot list and the loader matching the first
+                    // usable slot starts; entries with neither fb_ nor gg_ are skipped. The true
+                    // argument here differs from the false passed by preLoadAds.
+                    startSlot(split, start, true);
                 } else if (!Config.getInstance().getSetting().getAds_rule().getPolls_num().equals("")) {
                     // 按比例轮循
-                    String[] split = Config.getInstance().getSetting().getAds_rule().getPolls_list().split(",");
                     // Slot count is entries times polls_num; list a,b with polls_num 3 gives 6.
-                    // parseInt throws NumberFormatException for a non-numeric polls_num.
-                    String[] realNum = new String[split.length * Integer.parseInt(Config.getInstance().getSetting().getAds_rule().getPolls_num())];
-                    int length = split.length * Integer.parseInt(Config.getInstance().getSetting().getAds_rule().getPolls_num());
+                    // A polls_num that is not a positive number, or a polls_list of only commas,
+                    // gives zero slots, which is failed here like a list with no fb_ or gg_ entry.
+                    String[] realNum = buildPollSlots(Config.getInstance().getSetting().getAds_rule().getPolls_list(), Config.getInstance().getSetting().getAds_rule().getPolls_num());
+                    int length = realNum.length;
+                    int start = findStartSlot(realNum, 0);
+                    if (start < 0) {
+                        reportUnusableRule(extra);
+                        return;
+                    }
                     // The cap is twice the slot count, 12 for 6 slots; unlike the priority branch,
                     // requestId is left unchanged here.
                     if (getInstance().getRequestTimes() > length * 2) {
@@ -324,27 +329,28 @@
                         CallBackManager.makeCallBack(512, "-1");
                         return;
                     }
-                    for (int j = 0; j < split.length * Integer.parseInt(Config.getInstance().getSetting().getAds_rule().getPolls_num()); j++) {
-                        // The whole list is cycled, so a,b with polls_num 2 becomes a,b,a,b, the
-                        // same slots as preLoadAds, which resumes from requestId in them.
-                        realNum[j] = split[j % split.length];
-                    }
-                    // A polls_num of 0, or a polls_list of only commas, gives zero slots; the fill
-                    // loop then runs no times, and returning here keeps realNum[0] from being
-                    // read.
-                    if (length < 1) {
-                        return;
-                    }
-                    ADVideoFb.getInstance().init(realNum);
-                    ADVideoGg.getInstance().init(realNum);
-                    if (realNum[0].startsWith("fb_")) {
-                        ADVideoFb.getInstance().preLoadFbAd(0, true);
-                    } else if (realNum[0].startsWith("gg_")) {
-                        ADVideoGg.getInstance().preLoadGgAd(0, true);
-                    }
+                    // The whole list is cycled, so a,b with polls_num 2 becomes a,b,a,b, the same
+                    // slots as preLoadAds, which resumes from requestId in them.
+                    startSlot(realNum, start, true);
                 }
             }
         }
+    }
+
+    /**
+     * Fails a show request whose ads_rule is set but gives no slot starting with fb_ or gg_: the
+     * loading dialog is dismissed, the show callback gets error code 2 as for closed ads, and the
+     * game gets 512 with "-1".
+     */
+    private void reportUnusableRule(String extra) {
+        Log.e("doShowAD", "ads_rule has no usable slot");
+        DialogPresenter.dismissLoadingDialog();
+        if (AdShowCallBackManager.getAdCallback() != null) {
+            GmAdError gmAdError = new GmAdError();
+            gmAdError.setErrorCode(2);
+            AdShowCallBackManager.getAdCallback().onAdFailed(extra, gmAdError);
+        }
+        CallBackManager.makeCallBack(512, "-1");
     }
 
     // 预加载广告
@@ -352,56 +358,91 @@
         // Loads ahead without showing, passing false to the loaders. The priority branch restarts
         // at slot 0 each time, while the polls branch resumes after requestId.
         Log.d(TAG, "\u5f00\u59cb\u9884\u52a0\u8f7d");
-        // As in doShowAD, a priority list wins over the polls. getSetting() must be non-null
-        // here, or this throws.
+        // Nothing can be planned before the settings arrive; doShowAD starts that fetch.
+        if (Config.getInstance().getSetting() == null) {
+            Log.e(TAG, "preLoadAds: setting is null");
+            return;
+        }
+        // As in doShowAD, a priority list wins over the polls.
         if (!Config.getInstance().getSetting().getAds_rule().getPriority().equals("")) {
             // fb gg轮循
             String[] split = Config.getInstance().getSetting().getAds_rule().getPriority().split(",");
             // No retry cap is applied on this path; requestTimes is neither checked nor reset.
-            ADVideoFb.getInstance().init(split);
-            ADVideoGg.getInstance().init(split);
-            if (split[0].startsWith("fb_")) {
-                ADVideoFb.getInstance().preLoadFbAd(0, false);
-            } else if (split[0].startsWith("gg_")) {
-                ADVideoGg.getInstance().preLoadGgAd(0, false);
-            }
+            int start = findStartSlot(split, 0);
+            if (start < 0) {
+                Log.e(TAG, "preLoadAds: priority has no usable slot");
+                return;
+            }
+            startSlot(split, start, false);
         } else if (!Config.getInstance().getSetting().getAds_rule().getPolls_num().equals("")) {
             // 按比例轮循
-            String[] split = Config.getInstance().getSetting().getAds_rule().getPolls_list().split(",");
-            int pollsNum = Integer.parseInt(Config.getInstance().getSetting().getAds_rule().getPolls_num());
-
-            // The outer loop counts rounds and the inner loop copies the list in order, so index
-            // fills every slot from 0 to length - 1 without gaps.
-            String[] realNum = new String[split.length * pollsNum];
-            int index = 0;
-            for (int i = 0; i < pollsNum; i++) {
-                for (int j = 0; j < split.length; j++) {
-                    realNum[index] = split[j];
-                    index++;
-                }
-            }
-            ADVideoFb.getInstance().init(realNum);
-            ADVideoGg.getInstance().init(realNum);
-
-            // Wraps when the next slot would be past the end: with 4 slots and requestId 3, 3 + 1
-            // >= 4, so loading restarts at slot 0. With requestId -1 the else branch loads slot 0
-            // instead.
-            if (getRequestId() + 1 >= realNum.length) {
-                if (realNum[0].startsWith("fb_")) {
-                    ADVideoFb.getInstance().preLoadFbAd(0, false);
-                } else if (realNum[0].startsWith("gg_")) {
-                    ADVideoGg.getInstance().preLoadGgAd(0, false);
-                }
-            } else {
-                Log.d(TAG, "getRequestId=" + getRequestId());
-                // 从下一个轮循位置继续加载
-                if (realNum[getRequestId() + 1].startsWith("fb_")) {
-                    ADVideoFb.getInstance().preLoadFbAd(getRequestId() + 1, false);
-                } else if (realNum[getRequestId() + 1].startsWith("gg_")) {
-                    ADVideoGg.getInstance().preLoadGgAd(getRequestId() + 1, false);
-                }
-            }
-
+            // Same slots as doShowAD builds, so both loaders see one plan.
+            String[] realNum = buildPollSlots(Config.getInstance().getSetting().getAds_rule().getPolls_list(), Config.getInstance().getSetting().getAds_rule().getPolls_num());
+            Log.d(TAG, "getRequestId=" + getRequestId());
+            // 从下一个轮循位置继续加载
+            // Resumes at the first usable slot from requestId + 1; with 4 slots and requestId 3,
+            // 3 + 1 >= 4, so loading restarts at slot 0, and requestId -1 also gives slot 0.
+            int start = findStartSlot(realNum, getRequestId() + 1);
+            if (start < 0) {
+                Log.e(TAG, "preLoadAds: polls_list has no usable slot");
+                return;
+            }
+            startSlot(realNum, start, false);
+        }
+    }
+
+    /**
+     * Cycles the whole polls list polls_num times, so a,b with polls_num 2 becomes a,b,a,b. A
+     * polls_num that is not a number or is below 1, or a null list, gives an empty array.
+     */
+    private static String[] buildPollSlots(String pollsList, String pollsNum) {
+        int rounds;
+        try {
+            rounds = Integer.parseInt(pollsNum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "polls_num invalid: " + pollsNum);
+            return new String[0];
+        }
+        if (rounds < 1 || pollsList == null) {
+            return new String[0];
+        }
+        String[] entries = pollsList.split(",");
+        String[] slots = new String[entries.length * rounds];
+        for (int j = 0; j < slots.length; j++) {
+            slots[j] = entries[j % entries.length];
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the first slot at or after from, wrapping once around the list, that starts with
+     * fb_ or gg_; a from outside the list counts as 0. Returns -1 when no slot is usable.
+     */
+    private static int findStartSlot(String[] slots, int from) {
+        if (slots.length == 0) {
+            return -1;
+        }
+        int begin = (from < 0 || from >= slots.length) ? 0 : from;
+        for (int i = 0; i < slots.length; i++) {
+            int index = (begin + i) % slots.length;
+            if (slots[index].startsWith("fb_") || slots[index].startsWith("gg_")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives both loaders the slot list and starts the one matching the slot at index, which must
+     * come from findStartSlot.
+     */
+    private static void startSlot(String[] slots, int index, boolean show) {
+        ADVideoFb.getInstance().init(slots);
+        ADVideoGg.getInstance().init(slots);
+        if (slots[index].startsWith("fb_")) {
+            ADVideoFb.getInstance().preLoadFbAd(index, show);
+        } else {
+            ADVideoGg.getInstance().preLoadGgAd(index, show);
         }
     }
 
